Banner entries with neither an option key nor an option value still show up in the flattened key and value lists, so the home promotion view event receives pairs that identify nothing. Leave such entries out of both lists, keeping the two aligned index by index.

Both getters walk the rows and skip an entry only when the entry itself is null. An entry object that exists but has no optionKey and no optionValue passes that check, so one list gains an empty key and the other an empty value at the same index. HomePresenter hands both lists to sendHomePromotionBannerViewEvent, so such a pair probably counts as a viewed banner although nothing in it says which one.

Take a row with three entries: key "item" with value "42", then one with both fields null, then one with both fields as empty text. Today getUrlTypeList gives "item", null, "" and getUrlList gives "42", null, "". With the change they give just "item" and just "42". I treat null and empty text alike, because either way the field tells the receiver nothing.

The lists are only useful as a pair, so the decision has to be made per entry and not per field. Dropping null keys in one getter and null values in the other would be simpler, but an entry with a value and no key would then vanish from one list only and shift everything after it. That is why one shared check, looking at both fields, decides for both loops. An entry with only one of the two stays in both lists: a null key with value "42" still yields null and "42". The comments that describe what is skipped and when a null key is kept need to say this too.

A caller will notice that the lists can be shorter than before, and empty when no entry carries either field. An empty result is already possible when every row is empty, so it is not a new shape for the event code, though how it treats one still has to be checked. The detail rows themselves are not modified, so the banner view receives the same data. A test should pin down the mixed row above, an entry with only a key, an entry with only a value, and equal sizes of the two lists in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds a banner block whose value is a list of rows, and each row is a list of detail entries.
- * The two helper methods flatten the rows in order, skipping null or empty rows and null entries.
+ * The two helper methods flatten the rows in order, skipping null or empty rows, null entries and
+ * entries that have neither an optionKey nor an optionValue.
  * Because both skip the same entries, index i of each result comes from the same entry.
  */
 package com.ca.jalvabex.customer.bean;
@@ -21,8 +22,9 @@
 
         /**
          * Collects optionKey from each entry, row by row; a null or empty detail gives a new empty
-         * list. For example, rows [[A,B],[],[C]] give the keys of A, B and C, and a null key is
-         * kept as a null element.
+         * list. Entries with neither a key nor a value are left out. For example, rows
+         * [[A,B],[],[C]] give the keys of A, B and C, and a null key beside a value is kept as a
+         * null element.
          */
         public List<String> getUrlTypeList() {
             if (detail == null || detail.size() == 0) {
@@ -33,7 +35,7 @@
             for (List<DetailBean> detailBeanList : detail) {
                 if (detailBeanList == null || detailBeanList.isEmpty()) continue;
                 for (DetailBean detailBean : detailBeanList) {
-                    if (detailBean == null) continue;
+                    if (!hasOption(detailBean)) continue;
                     urlTypeList.add(detailBean.optionKey);
                 }
             }
@@ -52,11 +54,19 @@
             for (List<DetailBean> detailBeanList : detail) {
                 if (detailBeanList == null || detailBeanList.isEmpty()) continue;
                 for (DetailBean detailBean : detailBeanList) {
-                    if (detailBean == null) continue;
+                    if (!hasOption(detailBean)) continue;
                     urlList.add(detailBean.optionValue);
                 }
             }
             return urlList;
+        }
+
+        /** True when the entry has a non-empty optionKey or a non-empty optionValue. */
+        private static boolean hasOption(DetailBean detailBean) {
+            if (detailBean == null) return false;
+            boolean hasKey = detailBean.optionKey != null && !detailBean.optionKey.isEmpty();
+            boolean hasValue = detailBean.optionValue != null && !detailBean.optionValue.isEmpty();
+            return hasKey || hasValue;
         }
 
         public static class DetailBean {
